When the reply to either single-record read of a task type detail cannot be used as that record, the caller only gets a bare cast failure. It does not say which read was made or which record was asked for, so the failure is hard to trace. It should name the request, the record's identifiers and the type received. Good and empty replies must behave as today.

Both single-record reads finish the same way: they hand the parameter map and TkTasktypelistReDomain.class to senReObject and cast whatever comes back. If the object has some other type, the cast throws a ClassCastException whose text mentions the two types and nothing else. The route name and the identifiers are at hand in the method at that moment, yet they are lost. I infer from the cast that senReObject is probably declared to return Object, so the compiler gives no protection here. How often the conversion yields another type still has to be checked in the inherited service, but this cast is the one point in these methods where a wrong reply surfaces.

Take getTasktypelist(7) with a reply that arrives as a java.util.LinkedHashMap. Today the exception says that a LinkedHashMap cannot be cast to the domain class, with no sign of the 7. With the new check the text reads "tk.task.getTasktypelist for tasktypelistId=7: expected cn.com.qj.bff.domain.tk.TkTasktypelistReDomain but the reply was java.util.LinkedHashMap". For the code-based read with tenant "T1" and code "C9", the message starts with "tk.task.getTasktypelistByCode for tenantCode=T1, tasktypelistCode=C9", so both halves of the key are there.

I keep the exception a ClassCastException. An IllegalStateException might read a little better, but any caller that already catches the cast failure would then miss it, and the gain lies in the text, not in the type. I also decide against returning null for a wrong type: the comment on the id-based read says a null reply is returned as null, so a mismatch would look just like an empty reply and the real fault would be hidden. Catching the cast failure in each method and rethrowing it is possible too, but that would also catch a ClassCastException thrown inside senReObject and mislabel it. Testing the type of the returned object avoids that.

The test and the message belong in one small private method used by both reads, so that the wording cannot drift apart. Null has to be let through explicitly, because instanceof is false for null and a careless check would turn an empty reply into an exception. A subclass of TkTasktypelistReDomain passes instanceof just as it passes the cast. I put only the class name of the reply in the message, not its content, which could be large. The class comment says the methods share nothing besides the inherited service; with a common helper that is no longer accurate, so it should speak of state instead. The conclusion about calling order still holds, since the helper keeps nothing.

A test should stub the inherited service and pin four things for each read: a proper TkTasktypelistReDomain comes back as the same instance, null comes back as null, a reply of another type raises ClassCastException, and that message contains the route name, the identifiers passed in and the class name of the reply. An exception thrown by senReObject itself should reach the caller untouched.

@@ -4,7 +4,7 @@
  * ids, codes and data states are added with putParam, while domains, lists and option maps are
  * serialized with putParamToJson. Saves, updates, deletes and state changes return the
  * HtmlJsonReBean reply, the two single-record reads cast the converted reply to
- * TkTasktypelistReDomain, and the page query returns a typed SupQueryResult. Methods share nothing
+ * TkTasktypelistReDomain, and the page query returns a typed SupQueryResult. Methods share no state
  * besides the inherited service, so they can be called in any order.
  */
 package cn.com.qj.bff.service.tk;
@@ -41,13 +41,16 @@
 
     /**
      * Tenant code and detail code are sent as two plain parameters; senReObject builds the reply
-     * as the given class before the cast.
+     * as the given class before the cast. A reply of another type fails with both codes in the
+     * message.
      */
     public TkTasktypelistReDomain getTasktypelistByCode(String tenantCode, String tasktypelistCode ){
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.getTasktypelistByCode");
          pmap.putParam("tenantCode", tenantCode);
          pmap.putParam("tasktypelistCode", tasktypelistCode);
-       return  (TkTasktypelistReDomain) htmlIBaseService.senReObject( pmap ,TkTasktypelistReDomain.class);
+       Object reply = htmlIBaseService.senReObject( pmap ,TkTasktypelistReDomain.class);
+       return castTasktypelistReply(reply, "tk.task.getTasktypelistByCode for tenantCode=" + tenantCode
+               + ", tasktypelistCode=" + tasktypelistCode);
     }
 
 
@@ -134,12 +137,27 @@
 
 
     /**
-     * Id-based read; a null reply passes the cast and is returned as null.
+     * Id-based read; a null reply passes the cast and is returned as null, while a reply of
+     * another type fails with the id in the message.
      */
     public TkTasktypelistReDomain getTasktypelist(Integer tasktypelistId ){
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.getTasktypelist");
          pmap.putParam("tasktypelistId", tasktypelistId);
-       return  (TkTasktypelistReDomain) htmlIBaseService.senReObject( pmap ,TkTasktypelistReDomain.class);
+       Object reply = htmlIBaseService.senReObject( pmap ,TkTasktypelistReDomain.class);
+       return castTasktypelistReply(reply, "tk.task.getTasktypelist for tasktypelistId=" + tasktypelistId);
+    }
+
+
+    /**
+     * Casts the reply of a single-record read. The exception stays a ClassCastException, but its
+     * message names the request and the type that came back.
+     */
+    private TkTasktypelistReDomain castTasktypelistReply(Object reply, String request ){
+         if (reply != null && !(reply instanceof TkTasktypelistReDomain)) {
+             throw new ClassCastException(request + ": expected " + TkTasktypelistReDomain.class.getName()
+                     + " but the reply was " + reply.getClass().getName());
+         }
+         return (TkTasktypelistReDomain) reply;
     }
 
 
